The request code in WebResources repeats itself. The JSON and multipart senders each switch the connection to POST and set the Content-Type in the same three steps. The multipart sender builds every part's delimiter and Content-Disposition lines by hand, and it encodes each piece to UTF-8 separately. The same 8192-byte copy loop appears both in the file upload and in response reading. Any future request format would copy all of this again. The logic should live in one place each, so it is easier to follow and change. Requests and responses must stay byte for byte the same.

WebTask carries two ways of writing a request body. Its subclasses pick one by overriding send. The JSON subclasses call sendJson, and the two upload subclasses call sendMultipart. Both helpers begin the same way. They call setRequestMethod("POST") and setDoOutput(true), then set a Content-Type header. The only things that differ are the header value and the streaming mode that follows: a fixed length for JSON and chunked for multipart. The three shared lines are plain duplication. If a third body format arrives, the pattern will be copied a third time.

Inside sendMultipart the duplication is finer grained. The field loop and the file part both write "--" + boundary + "\r\n", then a "Content-Disposition: form-data; " line, then the headers end with a blank line. The file part also writes a Content-Type line in between. Each of these strings is turned into bytes through its own getBytes(StandardCharsets.UTF_8) call, and the closing delimiter repeats that again. The part framing is the part of multipart that is easy to get wrong, and it is spelled out twice with slightly different concatenations.

The third repetition is the stream copy. sendMultipart copies the file into the request with a byte[8192] buffer and a read/write loop that stops at -1. read does the same into a ByteArrayOutputStream. The two loops are identical apart from the names of the streams.

I want one private helper for each of these. The first switches a connection to POST with a given content type. The second writes a string as UTF-8 to an output stream. The third writes the delimiter and headers of one part, ending with the blank line after which the part's data begins. The last copies one stream into another. sendJson, sendMultipart and read then describe only what is particular to them.

For the POST helper I keep the order of calls exactly as it is: method, then doOutput, then the Content-Type property. The streaming mode stays with each caller, after the helper returns and before getOutputStream. The existing comment in sendJson about needing the byte count before getOutputStream remains true. sendJson still encodes the body first, because setFixedLengthStreamingMode needs the byte count, so it does not use the UTF-8 writing helper. It keeps writing its own byte array. The helper throws IOException because setRequestMethod can throw ProtocolException. Both callers already declare IOException, so nothing changes for them. I make the helper private rather than package-private. The subclasses reach POST only through sendJson and sendMultipart, and I see no reason to widen what they can call.

For the part header helper I considered two separate helpers, one for text fields and one for the file. That would keep the delimiter and disposition duplicated, which is the thing I want gone. Instead the helper takes the disposition parameters after "form-data; " and a content type. A null content type writes no Content-Type line, which is exactly what a text field gets today. The file part passes the guessed type, falling back to application/octet-stream as before. The fallback ternary stays in sendMultipart next to its comment, because that is a decision about files and not about part framing. The header is built in a StringBuilder with a plain if for the optional line, then written once.

The boundary string, the guessContentTypeFromName call and the setChunkedStreamingMode(0) line keep their existing form. So do the order of parts, with fields first and the file last, and the i + 1 < fields.length bound that drops an unpaired trailing element. The comment about five fields sending two parts stays true.

Take fields "folder", "docs" with fileName "a.png" and a boundary of "----WebTask" followed by the millisecond time. Today the field loop writes "--" + boundary + "\r\nContent-Disposition: form-data; name=\"folder\"\r\n\r\ndocs\r\n" as one byte array. Under the new lines the header helper writes "--" + boundary + "\r\nContent-Disposition: form-data; name=\"folder\"\r\n\r\n". A second write then sends "docs\r\n". The concatenated bytes are the same. The file part today is "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", assuming the platform maps .png to image/png. The helper produces the same string from the disposition "name=\"file\"; filename=\"a.png\"" and the type "image/png". With a file name like "data.xyz" that guesses no type, both versions write "Content-Type: application/octet-stream".

Splitting one string into two getBytes calls could only change the bytes if a character were cut through the middle of a surrogate pair. The split always falls right after the ASCII sequence "\r\n\r\n", so the UTF-8 output of the two pieces equals the UTF-8 output of the whole. Null values behave the same as well. A null field value used to become "null" through string concatenation, and fields[i + 1] + "\r\n" still gives "null\r\n". A null field name still gives name="null".

The field part now reaches the output stream in two write calls instead of one. In chunked mode this can in principle change where chunk boundaries fall, though the stream probably buffers up to the chunk size anyway. Chunk framing is a transport detail that the server reassembles before parsing multipart, so the body the server sees is unchanged. The JSON path still makes one write of the whole byte array, so it is untouched in this respect.

The copy helper keeps the 8192-byte buffer and the != -1 loop. In read, the ByteArrayOutputStream still gathers every byte before decoding. The comment about a multi-byte character split across two 8192-byte reads therefore stays accurate and needs no change. read still owns closing the stream through its try-with-resources. sendMultipart still closes both the request stream and the file in its own try block. The copy helper closes nothing, which is what both callers need.

Nothing outside the class can notice this. send, sendJson and sendMultipart keep their signatures and visibility. GET and GET_TOKEN never write a body. POST and POST_TOKEN call sendJson with a JSONObject. POST_UPLOAD and POST_UPLOAD_RESOURCES call sendMultipart with a path, a name and field pairs. All of them compile and behave as before.

A test should pin the exact request bytes. A recording output stream behind a fake HttpURLConnection works well for this. It should check a JSON body containing a non-ASCII character, such as {"a":"é"}, whose fixed length must stay 10 bytes. It should check a multipart body with two fields and a file of known content, compared byte for byte with the current output. It should include a file name with no guessable extension, so the application/octet-stream label is covered. Another case should pass an odd number of fields, where the last element must be skipped. For read, a response longer than 8192 bytes with a multi-byte character straddling the buffer edge should decode to the original text.

@@ -56,6 +56,17 @@
     void send(HttpURLConnection connection) throws IOException {
     }
 
+    /**
+     * Switches the connection to POST with a request body of the given content type. Callers set
+     * their streaming mode after this and before opening the output stream.
+     */
+    private static void startPost(HttpURLConnection connection, String contentType)
+            throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
@@ -97,9 +108,7 @@
         // UTF-8 bytes, and setFixedLengthStreamingMode needs the byte count before getOutputStream
         // is called.
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        startPost(connection, "application/json; charset=utf-8");
         connection.setFixedLengthStreamingMode(bytes.length);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(bytes);
@@ -114,9 +123,7 @@
                               String... fields) throws IOException {
         String boundary = "----WebTask" + System.currentTimeMillis();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        startPost(connection, "multipart/form-data; boundary=" + boundary);
         // Chunk length 0 selects the default chunk size, so a large file is streamed without being
         // buffered whole or measured first.
         connection.setChunkedStreamingMode(0);
@@ -125,38 +132,57 @@
             // Fields are read as name/value pairs, and the i + 1 bound drops an unpaired last
             // element: five fields send two parts and skip the fifth.
             for (int i = 0; i + 1 < fields.length; i += 2) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
-                        + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+                writePartHeader(out, boundary, "name=\"" + fields[i] + "\"", null);
+                writeUtf8(out, fields[i + 1] + "\r\n");
             }
             // When no type can be guessed from the file name's extension, the file part is
             // labelled application/octet-stream.
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType)
-                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = file.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            writePartHeader(out, boundary, "name=\"file\"; filename=\"" + fileName + "\"",
+                    contentType == null ? "application/octet-stream" : contentType);
+            copy(file, out);
             // The leading CRLF ends the file's data, and the trailing -- closes the whole
             // multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeUtf8(out, "\r\n--" + boundary + "--\r\n");
         }
     }
 
     private static String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = stream.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
+            copy(stream, body);
             // All bytes are collected before decoding, so a multi-byte UTF-8 character split
             // across two 8192-byte reads still decodes correctly.
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Writes the delimiter line and the headers of one part, ending with the blank line after
+     * which the part's data follows. A null contentType writes no Content-Type header, as for a
+     * text field.
+     */
+    private static void writePartHeader(OutputStream out, String boundary, String disposition,
+                                        String contentType) throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        writeUtf8(out, header.append("\r\n").toString());
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies in to out in 8192-byte reads until in ends. Neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
